SwitchTaskRunnerUnbuiltKinds2 takes three plain Objects and a kind number, and a wrongly typed argument is noticed only when invoke runs, far from the code that passed it. By then an arm may already have acted: kind 3 acquires its Locker before it looks at the second argument. We want a mismatch between kind and arguments to fail while the object is being built, still as a ClassCastException, with a message giving the kind, the argument and both types. Null arguments, the kind numbers, unlisted kinds and the work of every arm must stay as they are.

The class is a Function0 whose behaviour is chosen by an integer. The constructor stores first, second and third as Object without looking at them, and each arm of invoke casts them to what it needs. The class comment says so openly: an argument of the wrong type fails with ClassCastException only when invoke runs, not at construction. That is the weakness I want to remove.

The delay matters because of what this object is for. It is a callback, so it is probably built in one place and invoked later from another, perhaps from a click or a completion. When the cast fails there, the stack trace shows the invoking side, while the mistake lies with whoever paired the kind with those arguments. The cast's own message names two classes at best. It does not say which kind was running or which of the three arguments was at fault.

There is a second consequence, visible in kind 3. Its first statement casts first to Locker and calls acquire, and only after that does it cast second to Dependency. A bad second argument therefore fails with the locker already acquired. The default arm has the same shape: it calls invoke on first, casts the outcome to Deferred, and only then casts second and third to Function0 while building the CompletionAction. Work has been started by the time the mistake is found.

Take kind 3 with a real Locker, the string "x" as second and an IntRef as third. Today the constructor accepts all of it. On invoke, acquire runs, and then the cast of "x" to Dependency throws. With the check in place the constructor throws instead, with a message that begins "Argument second of kind 3 must be", followed by the name of Dependency and "but is java.lang.String". No instance exists afterwards, so acquire is never called through it.

A quieter example is kind 20 with a ProductViewModel, the Integer 7 and the string "b". Today the object is built, and invoke fails at the second cast, to String. Nothing has been launched at that point, so the only harm is the late and vague report. Afterwards the same call fails during construction, and the message says that second must be java.lang.String but is java.lang.Integer. With the string "a" in place of 7, construction succeeds as it does now.

I considered moving the casts in kind 3 and in the default arm to the front. That would stop the half-done work, but the failure would still surface at invoke and its message would be no better. I also considered one typed creation method per kind, which would let the Java compiler catch mistakes. The existing constructor would have to stay for compatibility, though, and anyone using it would still get the late failure. A check in the constructor covers every way of building the object.

The exception type stays ClassCastException. The class already documents it as the answer to a wrong argument, so keeping it means that only the moment and the text change. IllegalArgumentException would be a fair name for the condition, but it would give the same mistake a new type for no real gain.

Null needs deliberate handling. A Java cast lets null through, so an arm given null today passes the cast and fails or survives according to what it does next. isInstance answers false for null, so a careless check would begin to reject nulls that are accepted now. I test for null first and let it pass for every kind. Deciding which arguments may be null is a separate question that this work does not touch.

The kind field's comment says that any value without a case, such as 2 or 5, runs the default arm. I keep that. The check has a default branch as well, which asks for Function0 in all three positions, matching the casts in the default arm. Kind 5 with three Function0 objects is built and runs as before, while kind 5 with a string in second place is refused at construction. Rejecting unlisted numbers outright would be stricter, but it would alter documented behaviour.

The check is a second switch over the same numbers as invoke, and two lists of bare integers drift apart easily. I therefore give the thirteen kinds with their own case a private constant each and use those constants in both switches. The values are exactly the present numbers, so callers go on passing integers. A comment beside the constants says that a kind added to one switch needs its entry in the other. I leave the default arm without a constant, because it is reached by every remaining value and not by one number.

Inside the check I write one call per argument, in the order first, second, third, so that each branch reads like the casts at the head of its arm. If two arguments are wrong, the earlier one is reported. A table of class arrays would be shorter, but it would tie a type to its argument by index alone, and the point is to make the pairing easy to compare with invoke. The call stands before the field assignments, so nothing is stored for a rejected set of arguments.

The check has limits. It compares each argument with one type, so two arguments of the same type can still be swapped unnoticed: the two strings of kinds 7 and 20, or the two MutableState objects of kind 13. It also cannot vouch for values that exist only later, such as what first returns in the default arm, which still has to be a Deferred. The casts in invoke therefore stay. They are needed for the static types in any case.

One change will be noticed by a caller who builds an object with unsuitable arguments and never invokes it. That goes unpunished today and will fail at once. I regard this as the purpose of the work, since such an object can never do its job. Two comments also become untrue and have to follow: the class comment about failing only at invoke, and the file header's claim that the kinds were moved out unchanged, which now has to say that the argument check is new.

A test should pin down the moment of failure as well as its type. For kind 3 with a wrong second argument, I would expect ClassCastException from the constructor, a message holding the kind, the word second and both type names, and no call to acquire. Beside that belong a case where nulls are accepted at construction, one for an unlisted kind with three Function0 objects, and one well-typed construction per kind. The last would catch a branch of the check that disagrees with its arm, which is the likeliest error in this design.

@@ -1,4 +1,5 @@
-// SwitchTaskRunner kinds 0, 1, 3, 4, 7-9, 13, 18-21, 27 and 28 (its default arm), moved out unchanged (kind 6 is in
+// SwitchTaskRunner kinds 0, 1, 3, 4, 7-9, 13, 18-21, 27 and 28 (its default arm), moved out with the work of each arm
+// unchanged; the check of the argument types in the constructor is new here (kind 6 is in
 // SwitchTaskRunnerUnbuiltKinds). The tree builds SwitchTaskRunner only with
 // kinds 12 (RecordSettingsUi), 15 (RootElementBinding), 22 (MiscUtils2) and 23 (ActionButtonContent); no file, Java or
 // Kotlin, builds these. Their owners are missing everywhere: ProjectPickerState (0), SourceHolder.scope/PairAction (1),
@@ -54,13 +55,30 @@
 
 /**
  * The kind field picks one arm of invoke, and each arm casts first, second and third to its own
- * types. An argument of the wrong type for its kind fails with ClassCastException only when invoke
- * runs, not at construction.
+ * types. The constructor checks the arguments against those same types, so an argument of the wrong
+ * type for its kind fails there with ClassCastException, before any arm has started its work. Null
+ * passes the check for every kind, just as it passes a cast.
  */
 public final class SwitchTaskRunnerUnbuiltKinds2 implements Function0 {
+    // The kinds with a case of their own. invoke and checkArguments both switch on these, so a kind
+    // added to one needs its entry in the other. The numbers are the ones callers pass.
+    private static final int KIND_STORE_PROJECT_IDS = 0;
+    private static final int KIND_LAUNCH_PAIR_ACTION = 1;
+    private static final int KIND_ACQUIRE_AND_COUNT_DOWN = 3;
+    private static final int KIND_SYNC_AND_HIDE = 4;
+    private static final int KIND_LAUNCH_SWITCH_ACTION = 7;
+    private static final int KIND_LAUNCH_FOR_OWNER = 8;
+    private static final int KIND_LAUNCH_FOR_HOST = 9;
+    private static final int KIND_COPY_WIDGET_SETTING = 13;
+    private static final int KIND_LAUNCH_NAVIGATION = 18;
+    private static final int KIND_LAUNCH_FETCH = 19;
+    private static final int KIND_LAUNCH_BACKGROUND_TASK = 20;
+    private static final int KIND_DISPATCH_LABEL = 21;
+    private static final int KIND_BUILD_CONTENT_BINDING = 27;
+
     /**
      * Any value not matched by a case, including kinds between the listed ones such as 2 or 5,
-     * runs the default arm.
+     * runs the default arm, and its arguments are checked against the types of that arm.
      */
     public final int kind;
     public final Object first;
@@ -68,6 +86,9 @@
     public final Object third;
 
     public SwitchTaskRunnerUnbuiltKinds2(Object first, Object second, Object third, int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // arguments.
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -79,7 +100,7 @@
         // Only kind 27 assigns this; every other arm returns directly.
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_STORE_PROJECT_IDS:
                 SelectedImagesHolder holder = (SelectedImagesHolder) this.first;
                 ProjectPickerState pickerState = (ProjectPickerState) this.second;
                 Navigator navigator = (Navigator) this.third;
@@ -99,14 +120,14 @@
                 // Runs after the list is stored, and runs even when no channel was found.
                 navigator.goBack();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAUNCH_PAIR_ACTION:
                 SourceHolder sourceHolder = (SourceHolder) this.first;
                 // The two callbacks are wrapped with tag 0 and handed to a coroutine in the
                 // holder's own scope. invoke returns at once, without waiting for that coroutine.
                 PairAction action = new PairAction(0, (Function3) this.second, (Function0) this.third);
                 BuildersKt.launch(sourceHolder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DateRepository(sourceHolder, action, null, 5));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ACQUIRE_AND_COUNT_DOWN:
                 ((Locker) this.first).acquire();
                 Dependency dependency = (Dependency) this.second;
                 AtomicInteger counter = (CounterState) dependency.counter;
@@ -125,7 +146,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 4:
+            case KIND_SYNC_AND_HIDE:
                 ActionHolder actionHolder = (ActionHolder) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 MutableState visibleState = (MutableState) this.third;
@@ -138,7 +159,7 @@
                     visibleState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_LAUNCH_SWITCH_ACTION:
                 IblLoader loader = (IblLoader) this.first;
                 String firstText = (String) this.second;
                 String secondText = (String) this.third;
@@ -146,7 +167,7 @@
                 // ViewModel is cleared. The two strings are passed through with tag 29.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(loader), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SwitchAction(29, null, loader, firstText, secondText));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_LAUNCH_FOR_OWNER:
                 CoroutineScope ownerScope = (CoroutineScope) this.first;
                 TaskOwner taskOwner = (TaskOwner) this.second;
                 Dispatcher3 dispatcher = (Dispatcher3) this.third;
@@ -154,13 +175,13 @@
                 // type and in the tag, 3 here and 10 below.
                 BuildersKt.launch(ownerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountedTask(taskOwner, dispatcher, null, 3));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_LAUNCH_FOR_HOST:
                 CoroutineScope hostScope = (CoroutineScope) this.first;
                 TaskHost taskHost = (TaskHost) this.second;
                 Dispatcher3 hostDispatcher = (Dispatcher3) this.third;
                 BuildersKt.launch(hostScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CountedTask(taskHost, hostDispatcher, null, 10));
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_COPY_WIDGET_SETTING:
                 SettingsState settingsState = (SettingsState) this.first;
                 MutableState settingTarget = (MutableState) this.second;
                 MutableState savedFlag = (MutableState) this.third;
@@ -169,7 +190,7 @@
                 settingTarget.setValue(settingsState.widgetSetting);
                 savedFlag.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 18:
+            case KIND_LAUNCH_NAVIGATION:
                 ProjectGoalViewModel inputState = (ProjectGoalViewModel) this.first;
                 ContentPreviewRestart effectLambda = (ContentPreviewRestart) this.second;
                 ItemAction effect = (ItemAction) this.third;
@@ -183,7 +204,7 @@
                 routeNavigator.getClass();
                 BuildersKt.launch(effectScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NavigationTask(effect, routeNavigator, effectLambda, effectScope, key, null));
                 return Unit.INSTANCE;
-            case 19:
+            case KIND_LAUNCH_FETCH:
                 ProductViewModel productViewModel = (ProductViewModel) this.first;
                 ContentPreviewRestart startAction = (ContentPreviewRestart) this.second;
                 ActionDispatcher6 effectDispatcher = (ActionDispatcher6) this.third;
@@ -191,7 +212,7 @@
                 // The null check on the view model happens before its viewModelScope is fetched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(productViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchTask(startAction, productViewModel, effectDispatcher, null));
                 return Unit.INSTANCE;
-            case 20:
+            case KIND_LAUNCH_BACKGROUND_TASK:
                 ProductViewModel productModel = (ProductViewModel) this.first;
                 String productFirst = (String) this.second;
                 String productSecond = (String) this.third;
@@ -199,7 +220,7 @@
                 // and the task is scoped to the view model.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(productModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(5, null, productModel, productFirst, productSecond));
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_DISPATCH_LABEL:
                 AbstractLabel label = (AbstractLabel) this.first;
                 CancelCallback cancelCallback = (CancelCallback) this.second;
                 Function1 valueHandler = (Function1) this.third;
@@ -217,7 +238,7 @@
                     valueHandler.invoke(((ValueLabel) label).value);
                 }
                 return Unit.INSTANCE;
-            case 27:
+            case KIND_BUILD_CONTENT_BINDING:
                 DerivedState derivedState = (DerivedState) this.first;
                 TimeFlow timeFlow = (TimeFlow) this.second;
                 SpringConfigHolder springConfig = (SpringConfigHolder) this.third;
@@ -235,4 +256,90 @@
 
         }
     }
+
+    /**
+     * Each branch names the types that the arm of the same kind in invoke casts to. When several
+     * arguments are wrong, the earliest one is reported.
+     */
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_STORE_PROJECT_IDS:
+                checkArgument("first", first, SelectedImagesHolder.class, kind);
+                checkArgument("second", second, ProjectPickerState.class, kind);
+                checkArgument("third", third, Navigator.class, kind);
+                break;
+            case KIND_LAUNCH_PAIR_ACTION:
+                checkArgument("first", first, SourceHolder.class, kind);
+                checkArgument("second", second, Function3.class, kind);
+                checkArgument("third", third, Function0.class, kind);
+                break;
+            case KIND_ACQUIRE_AND_COUNT_DOWN:
+                checkArgument("first", first, Locker.class, kind);
+                checkArgument("second", second, Dependency.class, kind);
+                checkArgument("third", third, IntRef.class, kind);
+                break;
+            case KIND_SYNC_AND_HIDE:
+                checkArgument("first", first, ActionHolder.class, kind);
+                checkArgument("second", second, CoroutineScope.class, kind);
+                checkArgument("third", third, MutableState.class, kind);
+                break;
+            case KIND_LAUNCH_SWITCH_ACTION:
+                checkArgument("first", first, IblLoader.class, kind);
+                checkArgument("second", second, String.class, kind);
+                checkArgument("third", third, String.class, kind);
+                break;
+            case KIND_LAUNCH_FOR_OWNER:
+                checkArgument("first", first, CoroutineScope.class, kind);
+                checkArgument("second", second, TaskOwner.class, kind);
+                checkArgument("third", third, Dispatcher3.class, kind);
+                break;
+            case KIND_LAUNCH_FOR_HOST:
+                checkArgument("first", first, CoroutineScope.class, kind);
+                checkArgument("second", second, TaskHost.class, kind);
+                checkArgument("third", third, Dispatcher3.class, kind);
+                break;
+            case KIND_COPY_WIDGET_SETTING:
+                checkArgument("first", first, SettingsState.class, kind);
+                checkArgument("second", second, MutableState.class, kind);
+                checkArgument("third", third, MutableState.class, kind);
+                break;
+            case KIND_LAUNCH_NAVIGATION:
+                checkArgument("first", first, ProjectGoalViewModel.class, kind);
+                checkArgument("second", second, ContentPreviewRestart.class, kind);
+                checkArgument("third", third, ItemAction.class, kind);
+                break;
+            case KIND_LAUNCH_FETCH:
+                checkArgument("first", first, ProductViewModel.class, kind);
+                checkArgument("second", second, ContentPreviewRestart.class, kind);
+                checkArgument("third", third, ActionDispatcher6.class, kind);
+                break;
+            case KIND_LAUNCH_BACKGROUND_TASK:
+                checkArgument("first", first, ProductViewModel.class, kind);
+                checkArgument("second", second, String.class, kind);
+                checkArgument("third", third, String.class, kind);
+                break;
+            case KIND_DISPATCH_LABEL:
+                checkArgument("first", first, AbstractLabel.class, kind);
+                checkArgument("second", second, CancelCallback.class, kind);
+                checkArgument("third", third, Function1.class, kind);
+                break;
+            case KIND_BUILD_CONTENT_BINDING:
+                checkArgument("first", first, DerivedState.class, kind);
+                checkArgument("second", second, TimeFlow.class, kind);
+                checkArgument("third", third, SpringConfigHolder.class, kind);
+                break;
+            default:
+                checkArgument("first", first, Function0.class, kind);
+                checkArgument("second", second, Function0.class, kind);
+                checkArgument("third", third, Function0.class, kind);
+                break;
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int kind) {
+        // isInstance is false for null, but a cast accepts null, so null is let through first.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + name + " of kind " + kind + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
